The product picker can show rows that do not match the current filter. If a next-page load or an earlier page-1 load is still in flight when the user changes category, searches or scans, its answer is applied anyway. A late next-page answer is appended to the freshly refreshed list, so products from the old category or search show up and can be returned by the confirm button. Repeated triggers within the delay also send duplicate requests. Only answers to the latest query should change the list, and a quick repeat trigger should produce a single request.

Every way of narrowing the list ends in refresh(): category changes go through MESSAGE_SEARCH3 and the list's own refresh, and the search button, the scanner and clearing the text call it directly. refresh() posts an anonymous Runnable to handler with a 500 ms delay. When that Runnable runs, it sets currentPage to 1 and calls AddItemToContainer(currentPage, 1, currentIndex), which sends the request with refreshHandler. loadMore() posts a similar Runnable that pre-increments currentPage and sends with moreHandler. Nothing ties a response to the request that produced it. Whichever answer comes back is handed straight to refreshHandler or moreHandler, and both write into stockDataList and the adapter.

That causes a concrete failure. Say category 01 is selected, page 2 is showing, and the footer has just sent a load-more, so currentPage is 3. The user now taps category 02. After the delay, the refresh Runnable resets currentPage to 1 and asks for page 1 of 02. refreshHandler replaces stockDataList with the ten 02 rows. Then the page-3 answer for 01 arrives. moreHandler calls stockDataList.addAll and adapter.addItemLast with ten 01 rows and compares 01's totalPage with currentPage 1. The list now mixes both categories, and the confirm button, which scans stockDataList, can hand back products the user filtered out.

The same thing happens with two page-1 requests. If the user searches for one word and then quickly for another, both requests are in flight. Whichever answer arrives last is shown, not necessarily the one for the text in the field.

There is also plain duplication. A double tap on the search button, or clearing the text right after a search, posts two refresh Runnables. Both fire and send two identical page-1 requests. Two quick load-more starts post two Runnables, each doing ++currentPage, so two pages are requested at once.

I see two possible fixes. One is to give up on stale answers only after they arrive, by checking some tag on the Message. But requst gets a Handler and a numeric code and nothing else, so I cannot attach anything to the request itself. The other is to make the Handler passed to requst know which query it belongs to. I take the second. A counter, requestGeneration, counts page-1 requests actually sent. AddItemToContainer no longer passes refreshHandler or moreHandler directly. It passes a small Handler built by a helper that captures the counter's value at send time. When a message arrives, the helper's handleMessage forwards it to the real handler only if no newer page-1 request has gone out since. Otherwise the message is dropped. refreshHandler and moreHandler keep their bodies, codes and toasts unchanged, so the codes 1 and 4 passed to requst and the server URL stay exactly as they are.

I bump the counter inside the refresh Runnable, right before the page-1 request is sent, not when refresh() is called. That way the rule is simple: a response counts if it belongs to the latest page-1 request sent. For the short window between the call and the send, the list still shows the old query. A load-more answer arriving in that window still extends it consistently, and the coming refresh replaces it anyway. I also considered bumping on every load-more. That would be wrong, because a load-more answer must be allowed to land after the refresh that preceded it.

For the duplication, refresh() and loadMore() keep their pending Runnables in fields, pendingRefresh and pendingLoadMore, and clear them when they run. A new refresh() removes a waiting refresh, so rapid triggers collapse into one request. It also removes a waiting load-more, since page 1 is about to be reloaded and ++currentPage would only be reset again. A new loadMore() replaces a waiting load-more rather than stacking a second increment. If a refresh is still waiting, loadMore() does not post anything. Because the list's footer has already entered its loading state, in that case I call choose_product_listview.setLoadMoreSuccess(), the same call AddItemToContainer makes after sending. That keeps the footer from spinning until the refresh sets load-more on or off.

The progress indicator needs care. The search button and the scanner open it with OPEN_FLG4, and only refreshHandler closes it. Dropping a stale page-1 answer is safe because a newer page-1 request is, by definition, already sent. Its answer reaches refreshHandler, which closes the indicator for every code. Dropping a stale load-more answer changes nothing about the indicator, because moreHandler never touched it. The list's header is handled the same way: the newer refresh answer calls setRefreshSuccess or setRefreshFail.

The wrapper Handler is created inside AddItemToContainer, which only runs from Runnables posted to handler. handler is a main-thread Handler, so the wrapper's no-argument constructor also binds to the main looper, just like the field handlers do. Calling target.handleMessage(msg) synchronously inside the wrapper's handleMessage reuses the message while it is still being dispatched, so recycling is not a concern.

rspError stays as it is. It is called without any indication of which request failed, so I cannot filter it by generation. After a refresh, currentPage is 1 and its currentPage > 1 check already keeps a late load-more failure from going negative. The remaining case needs an identity that the error callback does not carry, so I leave it alone rather than guess.

Callers are unaffected. AddGoodsActivity starts this screen with a plain Intent and reads the "products" and "scanUrl" extras. Those are set in the item-click and confirm paths, which I do not change. The only visible difference is that the list, the count in product_size and the confirmed selection now always reflect the latest query.

I also update comments that would otherwise mislead. refresh() and loadMore() now document the replacing and dropping. AddItemToContainer documents that responses pass through the generation check. The refreshHandler and moreHandler summaries now say they only receive answers belonging to the latest page-1 request.

Take the earlier example under the new code. Sending page 1 for category 02 raises requestGeneration from, say, 1 to 2. The page-3 load-more for 01 captured 1, so its answer is discarded and the list keeps exactly the ten 02 rows. Now a double tap on search: the first tap posts pendingRefresh, and the second removes it and posts its own. One Runnable fires, the counter rises once and a single request goes out.

A test should pin down three things. It should simulate a load-more answer delivered after a refresh was sent and check that stockDataList keeps only the refreshed rows. It should deliver two page-1 answers out of order and check that only the later-sent one is shown. It should call refresh() twice within the delay and check that one request is sent with pageNo 1. It is also worth checking that a load-more answer sent after the latest refresh is still appended and still stops load-more once totalPage is at or below currentPage.

@@ -97,6 +97,21 @@
      * Last scanned text that contained "http" or "HTTP", passed back with a picked item.
      */
     private String scanUrl;
+    /**
+     * Raised each time a page-1 request is sent; a response is only handed on while it belongs to
+     * the latest one, so answers to a replaced query never reach the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Delayed task posted by refresh() that has not run yet, kept so a newer refresh can take its
+     * place instead of sending a second request.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Delayed task posted by loadMore() that has not run yet, dropped by a refresh and replaced by
+     * a newer load-more so currentPage is only advanced once.
+     */
+    private Runnable pendingLoadMore;
 
     /**
      * Binds the views and their listeners, then builds the list; the confirm button starts hidden.
@@ -371,8 +386,9 @@
     }
 
     /**
-     * Receives the page-1 result: codes 1 and 3 show the network-error toast, code 2 the
-     * no-network toast, and code 4 carries the response body as a String in msg.obj.
+     * Receives the page-1 result of the latest refresh only: codes 1 and 3 show the network-error
+     * toast, code 2 the no-network toast, and code 4 carries the response body as a String in
+     * msg.obj. Answers to an earlier, replaced refresh are dropped before they get here.
      */
     private Handler refreshHandler = new Handler() {
 
@@ -432,7 +448,8 @@
 
     /**
      * Receives a next-page result with the same codes as refreshHandler, but only shows toasts on
-     * failure and never closes the progress indicator.
+     * failure and never closes the progress indicator. Only load-more answers sent after the
+     * latest page-1 request get here, so appended rows always match the current query.
      */
     private Handler moreHandler = new Handler() {
 
@@ -496,46 +513,67 @@
 
     /**
      * Waits 500 ms, then resets to page 1 and requests it with refreshHandler; the reset happens
-     * inside the task, not at call time.
+     * inside the task, not at call time. A refresh still waiting is replaced by this one, and a
+     * waiting load-more is dropped because page 1 is about to be loaded anew.
      */
     private void refresh() {
-
-        handler.postDelayed(new Runnable() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+        }
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
+                // From here on, answers to every earlier request, page 1 or later, are stale.
+                requestGeneration++;
                 currentPage = 1;
                 AddItemToContainer(currentPage, 1, currentIndex);
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingRefresh, 500);
     }
 
     /**
      * Waits 500 ms, then advances currentPage before requesting, so with page 1 shown the request
-     * is for page 2.
+     * is for page 2. A load-more still waiting is replaced, and nothing is requested while a
+     * refresh is waiting, since that refresh decides whether load-more stays on.
      */
     private void loadMore() {
-
-        handler.postDelayed(new Runnable() {
+        if (pendingRefresh != null) {
+            choose_product_listview.setLoadMoreSuccess();
+            return;
+        }
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 AddItemToContainer(++currentPage, 2, currentIndex);
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingLoadMore, 500);
     }
 
     /**
      * Writes pageNo and pageSize into the shared params and sends the request; what chooses the
-     * handler, 1 for refresh and 2 for load-more, and other values send nothing.
+     * handler, 1 for refresh and 2 for load-more, and other values send nothing. The response only
+     * reaches that handler if no newer page-1 request has been sent in the meantime.
      */
     private void AddItemToContainer(int page, int what, int size) {
         if (what == 1) {
             params.putParams("pageNo", page + "");
             params.putParams("pageSize", size + "");
-            requst(this, "http://bookkeeping.example/any/rest/products/getProductsListByStr", refreshHandler, 1, params, "");
+            requst(this, "http://bookkeeping.example/any/rest/products/getProductsListByStr", forCurrentRequest(refreshHandler), 1, params, "");
         } else if (what == 2) {
             params.putParams("pageNo", page + "");
             params.putParams("pageSize", size + "");
-            requst(this, "http://bookkeeping.example/any/rest/products/getProductsListByStr", moreHandler, 4, params, "");
+            requst(this, "http://bookkeeping.example/any/rest/products/getProductsListByStr", forCurrentRequest(moreHandler), 4, params, "");
             // The footer is marked successful right after the request is sent, before any response
             // reaches moreHandler.
             choose_product_listview.setLoadMoreSuccess();
@@ -543,4 +581,21 @@
 
     }
 
+    /**
+     * Wraps target so that a response is passed on only while requestGeneration still has the
+     * value it had when the request was sent; answers to a query replaced by a newer refresh are
+     * discarded instead of changing stockDataList and the adapter.
+     */
+    private Handler forCurrentRequest(final Handler target) {
+        final int generation = requestGeneration;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation == requestGeneration) {
+                    target.handleMessage(msg);
+                }
+            }
+        };
+    }
+
 }
